Copy and share on the referral screen do not wait for the referral link. If either is clicked before the first load succeeds, the clipboard gets empty text along with a success toast, or the share message goes out without a link.

Such clicks should take effect once the link has loaded, in click order and once per button, even if the load fails first and a retry succeeds. Their analytics events should be sent when the action happens. Going back should discard waiting clicks. After the first successful load, both buttons should respond immediately, as they do today.

The copy and share branches of processEvent act the moment the click arrives. Copy sends ClipCopy with state.value.referralUrl.orEmpty(), then a ShowToast with ToastType.SUCCESS, then an analytics event. Share formats state.value.referralUrl into R.string.referral_share_message and sends StartChooser. Neither branch checks whether a load has stored a link, and the comments in both branches admit that the value is the empty default until then.

The copy case is the worse of the two, because the screen reports something untrue. Suppose the user clicks copy while the first load is running. The present lines send ClipCopy("") and then the success toast, so whatever the user had on the clipboard is probably replaced by nothing while the screen says the link was copied. Share at the same moment opens the chooser with a message whose link argument is an empty string, and the user may send that to someone before noticing.

The analytics event has the same timing problem. The header comment says that the properties read whatever the last load stored, so an event sent before any load carries default values. Delaying the whole action, event included, until the loaded state is in mutableState fixes both problems together. The cost is that a click which never gets a link is never tracked. I accept that, because no link was copied or shared in that case.

The simplest alternative is to ignore copy and share until data exists. That stops the empty clipboard, but the button then appears dead and the user has to guess when to click again. The click already states clearly what the user wants, and the only thing missing is a value that is on its way. Holding the click and completing it is more useful, and it needs little extra state.

I also consider storing the ViewEvent itself and passing it back through processEvent after the load. That would be shorter, but collapsing repeated clicks would then depend on how the event types define equality, which still has to be checked. A small LinkAction enum with COPY and SHARE makes the set semantics certain. It also limits what can be held to the two actions that need the link.

For the container I use linkedSetOf, which keeps insertion order and drops duplicates. Take a user who clicks copy, copy and share during the first load, which then returns the link "R1". Today that produces ClipCopy(""), a toast, ClipCopy("") again, another toast, and a chooser with an empty link. With the new code nothing happens until the load succeeds. Then ClipCopy("R1"), one toast and one chooser containing "R1" are sent, in that order.

Next I need a test for whether the link is available. Checking that contentState is Data is tempting but too strict. The onStart callback of a refresh only copies the state with contentState set to Loading, so a link from an earlier load remains usable, and today's code copies it immediately. Checking for an empty referralUrl is wrong in the other direction: if the backend ever returned no link, the click would wait forever. A separate isLinkLoaded flag, set on the first success and never reset, avoids both mistakes.

A consequence is that a successful load without a link still leads to an empty copy, as it does now. That is a different question, about what the screen should say when an account has no link, and it would need its own message. I leave it alone.

The order inside onSuccess matters. The loaded state has to be stored first, then the flag set, then the held actions performed, then the set cleared. performLinkAction reads mutableState.value instead of state.value, because state comes from stateIn(mutableState) and may lag behind a value assigned one statement earlier. Reading the derived flow there could put the old empty string back on the clipboard, which is exactly the fault being fixed.

On failure, onError only changes contentState, and I keep the held actions. Suppose the user clicks share, the first load fails, and the user then clicks retry and gets "R1". The chooser opens with "R1" after the retry. Today the chooser would already have opened with the empty link before the failure. Discarding the click on error would make the user ask twice for something the retry has just made possible, and a click made while the error is showing follows the same rule.

Back is the one event that should cancel a waiting click. If the load finishes after the user has asked to leave but before the view model is gone, a share chooser could open over whatever screen comes next. Clearing pendingLinkActions before sending Navigation.Back prevents that. The Referral destination still takes its effects from model.effects, and the effect types are the same as before, so the screen needs no adjustment.

The terms click stays immediate. As the comment there says, it picks between a fixed address and one from string resources, so it always has something to open. Holding it would take away the terms from a user whose load keeps failing. The header comment therefore has to say that only copy and share wait, and that a terms click before the first load still sees the defaults.

The held set and the flag are plain fields without synchronisation. Clicks come from the UI, and the launch callbacks probably run on the main thread as well, which is worth checking in the base class. If they did not, a click could see the flag as false, lose the race with onSuccess, and stay in the set until another load. Because OnInit can start a second load while the first is running, two successes are also possible. The second finds an empty set, so nothing is performed twice.

Tests should suspend the repository, send copy and share, and assert that no effect or analytics event appears before the load completes. After it completes they should assert the order ClipCopy, ShowToast, StartChooser with the loaded link. Further cases are a double copy click giving one ClipCopy, a failure followed by a successful retry, back before completion giving only Navigation.Back, and copy during a later refresh using the previously loaded link at once. A check that the held event carries the loaded promo flag would pin the order of statements in onSuccess.

@@ -3,8 +3,9 @@
  * one ViewState. It also turns clicks into side effects (back, clipboard copy, toast, share
  * chooser, opening a link) and analytics events. Only mutableState is written, and the screen
  * reads it through state. loadData builds a complete new state and swaps it in on success.
- * Analytics properties and click handling read whatever the last load stored, so clicks before
- * loading finishes see the defaults.
+ * Copy and share clicks need the referral link, so those made before the first successful load
+ * are held and carried out once it succeeds. Analytics properties and the terms click read
+ * whatever the last load stored, so a terms click before loading finishes sees the defaults.
  */
 package com.brasavik.homebase.homebase.feature.referral.presentation.viewmodel
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The click actions that cannot be carried out without the referral link.
+ */
+private enum class LinkAction { COPY, SHARE }
+
 @HiltViewModel
 internal class ReferralViewModel @Inject constructor(
     dispatchersProvider: DispatchersProvider,
@@ -70,6 +76,18 @@
 
     val state: StateFlow<ViewState> = stateIn(mutableState)
 
+    /**
+     * Link actions clicked before the first successful load, in click order. Being a set, it
+     * keeps repeated clicks on one button as a single action.
+     */
+    private val pendingLinkActions = linkedSetOf<LinkAction>()
+
+    /**
+     * Stays true after the first successful load, because a later refresh keeps the last link in
+     * the state while it runs and when it fails.
+     */
+    private var isLinkLoaded = false
+
 
     override fun handleEvent(event: ViewEvent) = processEvent(event)
     fun processEvent(event: ViewEvent) {
@@ -79,15 +97,39 @@
             is ViewEvent.OnInit -> loadData(false)
             is ViewEvent.OnRetryClick -> loadData(true)
 
-            is ViewEvent.OnBackClick -> sendEffect { ViewSideEffect.Navigation.Back }
-            is ViewEvent.OnCopyButtonClick -> {
+            is ViewEvent.OnBackClick -> {
+                // A link that arrives while the user is leaving must not open the share chooser.
+                pendingLinkActions.clear()
+                sendEffect { ViewSideEffect.Navigation.Back }
+            }
+            is ViewEvent.OnCopyButtonClick -> requestLinkAction(LinkAction.COPY)
+            is ViewEvent.OnShareButtonClick -> requestLinkAction(LinkAction.SHARE)
+            is ViewEvent.OnTermsAndConditionsClick -> {
+                // When the promo flag is set, a fixed terms address is used instead of the URL
+                // from string resources.
+                val url = if (state.value.isPayrollEoyPromo) "https://www.company.example/referral-terms-and-conditions" else resourcesProvider.getString(R.string.referral_terms_conditions_url)
+                sendEffect {
+                    ViewSideEffect.Navigation.OpenLink(url)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Carries the action out at once if a link has been loaded, and otherwise holds it.
+     */
+    private fun requestLinkAction(action: LinkAction) {
+        if (isLinkLoaded) performLinkAction(action) else pendingLinkActions.add(action)
+    }
+
+    private fun performLinkAction(action: LinkAction) {
+        // Read from mutableState, since state may lag behind a load that was only just stored.
+        val referralUrl = mutableState.value.referralUrl
+        when (action) {
+            LinkAction.COPY -> {
                 val message = resourcesProvider.getString(R.string.referral_url_copied)
-                // The link goes on the clipboard, and the toast says so.
-                sendEffect {
-                    // Before any load, referralUrl is the default empty string, so the copied text
-                    // is empty.
-                    ViewSideEffect.Navigation.ClipCopy(state.value.referralUrl.orEmpty())
-                }
+                sendEffect { ViewSideEffect.Navigation.ClipCopy(referralUrl.orEmpty()) }
                 // Sent after the clip-copy effect, so the screen receives the copy request before
                 // the success toast.
                 sendEffect { ViewSideEffect.ShowToast(message, ToastType.SUCCESS) }
@@ -97,32 +139,15 @@
                     properties = getAnalyticsProperties(),
                 )
             }
-            is ViewEvent.OnShareButtonClick -> {
-                // The current referral URL is formatted into the share string resource; before
-                // loading, it is the empty default.
-                val message = resourcesProvider.getString(
-                    R.string.referral_share_message, state.value.referralUrl
-                )
-                sendEffect {
-                    ViewSideEffect.Navigation.StartChooser(
-                        text = message
-                    )
-                }
+            LinkAction.SHARE -> {
+                val message = resourcesProvider.getString(R.string.referral_share_message, referralUrl)
+                sendEffect { ViewSideEffect.Navigation.StartChooser(text = message) }
                 analyticsHelper.trackEventWithValue(
                     "share_invite_link",
                     "share_invite_link",
                     properties = getAnalyticsProperties(),
                 )
             }
-            is ViewEvent.OnTermsAndConditionsClick -> {
-                // When the promo flag is set, a fixed terms address is used instead of the URL
-                // from string resources.
-                val url = if (state.value.isPayrollEoyPromo) "https://www.company.example/referral-terms-and-conditions" else resourcesProvider.getString(R.string.referral_terms_conditions_url)
-                sendEffect {
-                    ViewSideEffect.Navigation.OpenLink(url)
-                }
-            }
-
         }
     }
 
@@ -142,7 +167,14 @@
 
         launch(
             onStart = { if (refresh) mutableState.update { it.copy(contentState = StatefulContentState.Loading) } },
-            onSuccess = { loaded: ViewState -> mutableState.value = loaded },
+            onSuccess = { loaded: ViewState ->
+                // The state is stored first, because the held actions read the link from it.
+                mutableState.value = loaded
+                isLinkLoaded = true
+                pendingLinkActions.forEach { performLinkAction(it) }
+                pendingLinkActions.clear()
+            },
+            // Held link actions survive a failure, so a successful retry still carries them out.
             onError = { error -> mutableState.update { it.copy(contentState = error.toErrorState()) } },
         ) {
             // Referrals are fetched before the user, and both results feed the single state built
